The byte layout of the BLE advertisement exists only as bare numbers. Validation and parsing each repeat their own indices, the address ranges are written as start and end pairs, and the status bits are inline masks. Nobody can tell from the numbers which field a byte belongs to, or that two fields share a byte. Rewrite this part so that every position and status bit is stated once, by meaning, and both validation and parsing rely on that single description. Accepted packages and all parsed values must stay exactly as they are today.

The knowledge this code holds is where each field sits in the advertisement, and at present that knowledge is spread out as digits. validatePackage compares headers at 0, 3, 6 and 10. buildFromAdvertisementData then reads indices 0 to 17, 21 and 25, and the ranges 43 to 49 and 19 to 25. Nothing ties the 6 in the validation to the data[6] in the parsing, although both mean the start of the uuid field.

The practical cost shows up when somebody has to adjust the layout. Moving one header means finding its number in the validation and then every index of that field in the parsing, four of them for uuid. If one index is missed, the code still compiles and still returns an object, only with a wrong value in it. A mistake of that kind is hard to spot in review, because data[8] looks just as plausible as data[9].

The bare numbers also hide a real peculiarity. events is read from byte 21, and the broadcast address is copied from 19 up to but not including 25, so byte 21 is also the third byte of that address. The two reads stand well apart in the function, and I only notice the overlap by working out the range. Whether the device means it that way is something I can't decide from the parsing, so I leave the reads alone and make the overlap visible with a comment beside the position.

My plan is a block of private constants right after the two package sizes, one for the start of each field, one for the length of an address, and one for each mask of the status byte. Every read and every header comparison then refers to that block. Fields of several bytes are written as a start plus 1, 2 or 3, so one number governs the whole field.

I consider a small cursor that walks through the data and consumes field after field, since much of the parsing runs in order. It doesn't fit. Byte 18 is never read by a field of its own, byte 21 is read twice, and the broadcast address is read after byte 25. A cursor would need skips and rewinds, and those would be magic numbers again. Fixed positions describe this format as it is.

An enum of fields with an offset and a length each would also work, but the fields are decoded in different ways: some through bytesToInt, some through twoBytesToInt, some as a signed byte, some as a MAC. The enum would carry only the offset in a useful way. Plain constants give the same clarity with less machinery, and the companion object already states its package sizes that way.

Three small private helpers go with the constants. The header comparison is written four times with the same trailing arguments, a zero and the header's own size, so one helper takes the position and the header. The test of a mask against zero appears five times and gets a name. Cutting out a MAC appears twice, each time with a hand-calculated end, and a helper derives the end from the start and the address length of 6.

The status byte needs some care. data[17].toInt() is sign-extended, so 0x90 becomes -112, and the present comment explains why the masks still work. That explanation belongs with the mask test once the test lives in one place, so it moves there. I keep the comparison as not equal to zero. A greater-than-zero test would give the same answer for these masks, but there is no reason to alter the form.

Take 0x90 in byte 17 as an example. Today isPowered is true because -112 and 0x80 gives 0x80, the 0x40 and 0x20 bits are clear, streamingStatus is 0x10 shifted right by 3, which is 2, and isBroadcasting and isButtonPressed are false. With the named masks the same operations run on the same operands, so the results are again true, false, false, 2, false and false. Streaming is the only field that is not a single bit, so it keeps its explicit mask and shift.

For the addresses, let bytes 19 to 24 hold 1 to 6. Today copyOfRange(19, 25) yields those six bytes, and events is 3 because byte 21 holds 3. Afterwards the range is 19 to 19 + 6, which is the same, and events is still 3. The device address moves from 43 and 49 to 43 and 43 + 6. The last index read is 48, which stays inside the 50 bytes that the two package sizes 0x1B and 0x17 add up to.

Some things look tempting and stay as they are. isCharging is a fixed false, and inventing a bit for it would be a guess about the format. color, battery, volume and events remain signed, so a color byte of 0xC8 still comes out as -56. rawVersion keeps the whole of byte 25 next to the half-byte version. Each of these is a question of its own, and mixing it into this rewrite would make it impossible to claim that the output is the same.

I also keep the order in which the data is read and the order of the conditions in the validation. The size comparison must remain first, because it short-circuits before any header is compared. BLEDiscoverer calls validatePackage before it calls buildFromAdvertisementData on the scan record bytes, and neither signature changes, so that code needs no adjustment. The constants and helpers are private, so the class offers nothing new to the outside.

The main risk is a slip while transcribing a number, and a test can catch that well if each byte is distinctive. I would build a 50-byte array with the four correct headers and a different value in every remaining byte, then assert every property of the result, including both addresses and the events value that comes from inside the broadcast address. Identical filler bytes would let a shifted index pass unnoticed, so the distinct values matter.

For the status byte I would set one bit at a time and check that only the matching property reacts, with 0x08, 0x10 and 0x18 giving a streamingStatus of 1, 2 and 3. For validation, a correct 50-byte array is accepted, the same array cut to 49 bytes is rejected, and damaging one byte in each header in turn is rejected too. These expectations hold for the present code as well, so the same test can be written first and serve as the reference for the rewrite.

@@ -60,6 +60,34 @@
         const val ADVERTISEMENT_FIRST_PACKAGE_SIZE = 0x1B
         const val ADVERTISEMENT_SECOND_PACKAGE_SIZE = 0x17
 
+        // Start of each field, counted from the beginning of the data. Only the MAC address is
+        // read from the second package.
+        private const val FLAGS_OFFSET = 0
+        private const val NAME_OFFSET = 3
+        private const val UUID_OFFSET = 6
+        private const val VENDOR_DATA_OFFSET = 10
+        private const val PID_OFFSET = 12
+        private const val COLOR_OFFSET = 14
+        private const val BATTERY_OFFSET = 15
+        private const val VOLUME_OFFSET = 16
+        private const val STATUS_OFFSET = 17
+        private const val BROADCAST_MAC_OFFSET = 19
+        // The broadcast MAC covers bytes 19 to 24, so this is also its third byte.
+        private const val EVENTS_OFFSET = 21
+        private const val VERSION_OFFSET = 25
+        private const val MAC_ADDRESS_OFFSET = 43
+
+        private const val MAC_SIZE = 6
+
+        // Masks for the status byte.
+        private const val STATUS_POWERED = 0x80
+        private const val STATUS_CLASSIC_BT_CONNECTED = 0x40
+        private const val STATUS_INTERNET_CONNECTED = 0x20
+        private const val STATUS_STREAMING = 0x18
+        private const val STATUS_STREAMING_SHIFT = 3
+        private const val STATUS_BROADCASTING = 0x04
+        private const val STATUS_BUTTON_PRESSED = 0x02
+
         fun getName(code: Int): String {
             Timber.d("BLEAdvertisementInfo getName method is calling with pid => $code")
             return BLEPid.fromCode(code).type.officialName
@@ -72,10 +100,10 @@
         fun validatePackage(data: ByteArray): Boolean {
             return data.size >= ADVERTISEMENT_FIRST_PACKAGE_SIZE +
                     ADVERTISEMENT_SECOND_PACKAGE_SIZE
-                    && data.compareByteArraySubSet(0, ADVERTISEMENT_FLAGS, 0, ADVERTISEMENT_FLAGS.size)
-                    && data.compareByteArraySubSet(3, NAME, 0, NAME.size)
-                    && data.compareByteArraySubSet(6, UUID, 0, UUID.size)
-                    && data.compareByteArraySubSet(10, VENDOR_DATA, 0, VENDOR_DATA.size)
+                    && data.hasHeader(FLAGS_OFFSET, ADVERTISEMENT_FLAGS)
+                    && data.hasHeader(NAME_OFFSET, NAME)
+                    && data.hasHeader(UUID_OFFSET, UUID)
+                    && data.hasHeader(VENDOR_DATA_OFFSET, VENDOR_DATA)
         }
 
         /**
@@ -83,42 +111,47 @@
          */
         fun buildFromAdvertisementData(data: ByteArray): BLEAdvertisementInfo {
             //region first package
-            val raw = bytesToInt(0, data[0], data[1], data[2])
-            val rawUUID = bytesToInt(0, data[3], data[4], data[5])
-            val uuid = bytesToInt(data[6], data[7], data[8], data[9])
-            val vendorData = twoBytesToInt(data[10], data[11])
-            val pid = twoBytesToInt(data[12], data[13])
+            val raw = bytesToInt(
+                0, data[FLAGS_OFFSET], data[FLAGS_OFFSET + 1], data[FLAGS_OFFSET + 2]
+            )
+            val rawUUID = bytesToInt(
+                0, data[NAME_OFFSET], data[NAME_OFFSET + 1], data[NAME_OFFSET + 2]
+            )
+            val uuid = bytesToInt(
+                data[UUID_OFFSET], data[UUID_OFFSET + 1],
+                data[UUID_OFFSET + 2], data[UUID_OFFSET + 3]
+            )
+            val vendorData = twoBytesToInt(data[VENDOR_DATA_OFFSET], data[VENDOR_DATA_OFFSET + 1])
+            val pid = twoBytesToInt(data[PID_OFFSET], data[PID_OFFSET + 1])
             // Bytes are signed, so toInt() turns 0xC8 into -56; the same applies to battery,
             // volume and events.
-            val color: Int = data[14].toInt()
-            val battery: Int = data[15].toInt()
-            val volume: Int = data[16].toInt()
+            val color: Int = data[COLOR_OFFSET].toInt()
+            val battery: Int = data[BATTERY_OFFSET].toInt()
+            val volume: Int = data[VOLUME_OFFSET].toInt()
             // Always false; the charging state is not read from the data.
             val isCharging: Boolean = false
-            val structs: Int = data[17].toInt()
-            // The masks work on the sign-extended int because its low eight bits keep the original
-            // byte.
-            val isPowered: Boolean = (structs and 0x80) != 0
-            val events: Int = data[21].toInt()
+            val structs: Int = data[STATUS_OFFSET].toInt()
+            val isPowered: Boolean = structs.hasFlag(STATUS_POWERED)
+            val events: Int = data[EVENTS_OFFSET].toInt()
             //endregion
             //region second package
-            val macAddress: MAC = MAC(data.copyOfRange(43, 49))
+            val macAddress: MAC = data.readMAC(MAC_ADDRESS_OFFSET)
             //endregion
 
-            val version: Int = data[25].getLeastSignificantHalfByte().toInt()
+            val version: Int = data[VERSION_OFFSET].getLeastSignificantHalfByte().toInt()
             // rawVersion keeps the whole of byte 25 and is passed in the extraFlags slot.
-            val rawVersion: Int = data[25].toInt()
+            val rawVersion: Int = data[VERSION_OFFSET].toInt()
 
             // flag bits of byte 17
-            val isClassicBTConnected: Boolean = (structs and 0x40) != 0
-            val isInternetConnected: Boolean = (structs and 0x20) != 0
+            val isClassicBTConnected: Boolean = structs.hasFlag(STATUS_CLASSIC_BT_CONNECTED)
+            val isInternetConnected: Boolean = structs.hasFlag(STATUS_INTERNET_CONNECTED)
             // Bits 3 and 4 form a value from 0 to 3; for example, structs 0x10 gives (0x10 and
             // 0x18) shr 3 = 2.
-            val streamingStatus: Int = (structs and 0x18) shr 3
-            val isBroadcasting: Boolean = (structs and 0x04) != 0
-            val isButtonPressed: Boolean = (structs and 0x02) != 0
+            val streamingStatus: Int = (structs and STATUS_STREAMING) shr STATUS_STREAMING_SHIFT
+            val isBroadcasting: Boolean = structs.hasFlag(STATUS_BROADCASTING)
+            val isButtonPressed: Boolean = structs.hasFlag(STATUS_BUTTON_PRESSED)
 
-            val broadcastMac: MAC = MAC(data.copyOfRange(19, 25))
+            val broadcastMac: MAC = data.readMAC(BROADCAST_MAC_OFFSET)
 
             // raw fills advertisementFlags and rawUUID fills model.
             return BLEAdvertisementInfo(
@@ -131,5 +164,17 @@
             )
         }
 
+        private fun ByteArray.hasHeader(offset: Int, header: ByteArray): Boolean =
+            compareByteArraySubSet(offset, header, 0, header.size)
+
+        private fun ByteArray.readMAC(offset: Int): MAC =
+            MAC(copyOfRange(offset, offset + MAC_SIZE))
+
+        /**
+         * The masks work on the sign-extended int because its low eight bits keep the original
+         * byte.
+         */
+        private fun Int.hasFlag(mask: Int): Boolean = (this and mask) != 0
+
     }
 }
